When the main screen test fails, its output is hard to read. The comparison is between two bare lists of strings, so a mismatch shows only values such as "21°C" or "Sun" at some position. The reader has to count entries to work out which view is wrong. The update-time check fails with no message at all, so it never shows the text it rejected. Each failure should say in plain words which field of the screen differs and what it actually showed. That way a broken screen can be diagnosed from the test report alone. No check may become weaker.

The test builds two lists of strings and compares them with one assertEquals. shown() reads a fixed array of view ids in order, patches two entries by index, and appends a moon flag and an indicator count. expected() builds a list in the same order from the service answers. The only link between an entry and its meaning is its position. So when the assertion fails, JUnit prints two long bracketed lists of about eighteen values, and nothing says that the fourth is today's low or that the tenth is the second forecast day's range.

Many of these values look alike. Today's high and low are both just a number and a degree sign. The four range entries all have the form "x° ~ y°". The short weekday names cannot be told from one another without knowing which slot they came from. A reader who sees "expected:<[..., 21°, 14°, ...]> but was:<[..., 21°, 15°, ...]>" has to count commas to learn that the low is wrong. If two neighbouring slots were swapped by the screen code, the positional output makes that very hard to spot.

The update-time check has the same weakness in another form. assertTrue is called without a message, so a failure reports only an AssertionError with no text. The stamp that did not match the label-plus-date pattern is lost, and it is exactly what one needs to see.

I want every compared entry to carry the name of its field, and both sides must build it the same way. I will add one small helper, field(label, value), that returns the label, a colon and a space, then the value. shown() and expected() both call it, so the two lists still agree exactly when the screen is right. The equality check is unchanged in strength: two entries match only if their labels match, which they always do by construction, and their values match as before.

One alternative the code suggests is to keep the lists bare and compare them one index at a time, with a message per index. That would mean a second loop over a parallel array of names. It would also break the "either snapshot" logic, which needs whole-list equality to choose between the before and after answers. Another option is a map keyed by field. That loses the ordered comparison, and it would still need labels on both sides. Prefixing each string keeps the single assertEquals and the before/after choice as they are. The failure output then reads like a list of named fields.

In shown(), the loop over ids becomes an index loop over ids and a parallel labels array. The arrays have the same length and order: city, temperature, high, low, day, uv, humidity, wind, then "day 2" and "day 2 range" through "day 5" and "day 5 range". The temperature join still works by index. shown.get(1) already starts with "temperature: ", and appending the text of textView_temperatrue_3 puts the unit at the end, as before. For the UV entry, lowercasing the whole labelled string would also work, since every label is lowercase. But it would tie the label's spelling to that call. So I re-read the UV view and lowercase only its text before labelling it, and the comment about lowercasing on both sides stays true. The moon flag becomes "night: moon" or "night: no moon", and the dot count becomes "indicator: 2 dots" or whatever count the layout holds.

In expected(), every add wraps its value in field() with the same label. For the forecast loop, i runs from 1 to 4 and fills slots Day2 to Day5, so the label is "day " + (i + 1), plus " range" for the second entry. That gives "day 2" for i = 1 and "day 5" for i = 4, matching the labels array in shown(). The "2 dots" entry becomes field("indicator", "2 dots").

There is one dependency to watch. expected() reads shown.contains("moon") to settle the sunset-minute case. With labels, that bare string would never be present, so the tie would always count as day and the test could fail falsely at the sunset minute. That check has to become shown.contains(field("night", "moon")). The rest of the night logic stays as it is.

For the update time, I pull the view text into a local once and pass it both to the matcher and to the message. The message reads "update time: " followed by the shown text. The regular expression and the label from R.string._updatetime are unchanged, so the check is exactly as strict as before.

The main assertEquals also gets a short message saying that the screen fields are compared with the service answers. The expression that picks between expected(after, ...) and expected(before, ...) is untouched. A match with either snapshot still passes, and a mismatch with both still fails, reported against the before-answers.

Here is an example. Suppose the service says today's minimum is 58 °F. Then (58 - 32) * 5 / 9.0 is 14.4, which gives 14, but the screen shows 15°. Today the failure contains "..., 14°, ..." against "..., 15°, ...". Under the new lines it contains "low: 14°" against "low: 15°". Or suppose the stamp reads "Update time 2024-05-01 10:00" with dashes. Today that gives a bare AssertionError. Now the message carries the whole rejected text, so the wrong separator shows at once.

As for edge cases, the labels array must be at least as long as ids, or the loop will throw ArrayIndexOutOfBoundsException at once rather than compare the wrong things. That is a loud failure, which I accept. Labels must not collide with any value the night lookup searches for, and with a "night: " prefix they cannot. A value that happens to contain a colon, such as a city name, is harmless, because comparison is whole-string equality. What the test must still pin down is everything it pinned down before: every value, the moon state including the sunset-minute tie, the dot count and the stamp format. Only the names attached to them are new.

@@ -44,7 +44,7 @@
 		List<String> expected = expected(after, shown);
 		// If the screen does not match the answers fetched after opening, it must match those
 		// fetched before.
-		assertEquals(shown.equals(expected) ? expected : expected(before, shown), shown);
+		assertEquals("screen fields against the service answers", shown.equals(expected) ? expected : expected(before, shown), shown);
 	}
 
 	/** Geoposition, current conditions and 5-day forecast as the stand-in answers them for the phone's position. */
@@ -58,23 +58,31 @@
 
 	private static List<String> shown(ViewWeatherAppMain activity) {
 		List<String> shown = new ArrayList<>();
-		// This order must match the order in which expected() adds its entries.
+		// This order must match the order in which expected() adds its entries, and each label must
+		// match the one expected() gives, so that a failing comparison names the view that differs.
 		int[] ids = {R.id.textView_city, R.id.textView_temperatrue_2, R.id.textView_temperatrue_high_2, R.id.textView_temperatrue_low_2,
 				R.id.textView_day, R.id.textView_ultraviolet, R.id.textView_humidity, R.id.textView_wind,
 				R.id.textView_forecastDay2, R.id.textView_forecastDay2_range, R.id.textView_forecastDay3, R.id.textView_forecastDay3_range,
 				R.id.textView_forecastDay4, R.id.textView_forecastDay4_range, R.id.textView_forecastDay5, R.id.textView_forecastDay5_range};
-		for (int id : ids) {
-			shown.add(text(activity, id));
+		String[] labels = {"city", "temperature", "high", "low",
+				"day", "uv", "humidity", "wind",
+				"day 2", "day 2 range", "day 3", "day 3 range",
+				"day 4", "day 4 range", "day 5", "day 5 range"};
+		for (int i = 0; i < ids.length; i++) {
+			shown.add(field(labels[i], text(activity, ids[i])));
 		}
 		// The current temperature is spread over two views, so they are joined to compare with one
-		// expected string such as "21°C".
+		// expected entry such as "temperature: 21°C".
 		shown.set(1, shown.get(1) + text(activity, R.id.textView_temperatrue_3));
 		// The UV text is lowercased on both sides, so its case does not matter.
-		shown.set(5, shown.get(5).toLowerCase(Locale.ROOT));
-		shown.add(activity.imageViewAppWeatherNight.getVisibility() == View.VISIBLE ? "moon" : "no moon");
-		shown.add(((ViewGroup) activity.findViewById(R.id.linearLayout_indicator)).getChildCount() + " dots");
-		// The update time must be the label followed by a yyyy/MM/dd HH:mm stamp.
-		assertTrue(text(activity, R.id.textView_updateTime).matches(Pattern.quote(activity.getString(R.string._updatetime)) + "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		shown.set(5, field("uv", text(activity, R.id.textView_ultraviolet).toLowerCase(Locale.ROOT)));
+		shown.add(field("night", activity.imageViewAppWeatherNight.getVisibility() == View.VISIBLE ? "moon" : "no moon"));
+		shown.add(field("indicator", ((ViewGroup) activity.findViewById(R.id.linearLayout_indicator)).getChildCount() + " dots"));
+		// The update time must be the label followed by a yyyy/MM/dd HH:mm stamp; a failure shows
+		// the text that was rejected.
+		String updateTime = text(activity, R.id.textView_updateTime);
+		assertTrue("update time: " + updateTime,
+				updateTime.matches(Pattern.quote(activity.getString(R.string._updatetime)) + "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 		return shown;
 	}
 
@@ -84,31 +92,36 @@
 		JSONObject now = new JSONArray(answer[1]).getJSONObject(0);
 		JSONArray days = new JSONObject(answer[2]).getJSONArray("DailyForecasts");
 		List<String> expected = new ArrayList<>();
-		expected.add(new JSONObject(answer[0]).getString("LocalizedName"));
-		expected.add(celsius(now.getJSONObject("Temperature").getJSONObject("Imperial")) + "°C");
-		expected.add(celsius(days.getJSONObject(0).getJSONObject("Temperature").getJSONObject("Maximum")) + "°");
-		expected.add(celsius(days.getJSONObject(0).getJSONObject("Temperature").getJSONObject("Minimum")) + "°");
-		expected.add(weekday(days.getJSONObject(0), TextStyle.FULL));
-		expected.add(now.getString("UVIndexText").toLowerCase(Locale.ROOT));
-		expected.add(now.getInt("RelativeHumidity") + "%");
-		expected.add(now.getJSONObject("Wind").getJSONObject("Direction").getString("English") + " " + speed(now.getJSONObject("Wind")) + " mph\nGusts "
-				+ speed(now.getJSONObject("WindGust")) + " mph");
-		// Forecast days 1 to 4 fill the Day2 to Day5 slots; day 0 supplies today's high, low and
-		// weekday.
+		expected.add(field("city", new JSONObject(answer[0]).getString("LocalizedName")));
+		expected.add(field("temperature", celsius(now.getJSONObject("Temperature").getJSONObject("Imperial")) + "°C"));
+		expected.add(field("high", celsius(days.getJSONObject(0).getJSONObject("Temperature").getJSONObject("Maximum")) + "°"));
+		expected.add(field("low", celsius(days.getJSONObject(0).getJSONObject("Temperature").getJSONObject("Minimum")) + "°"));
+		expected.add(field("day", weekday(days.getJSONObject(0), TextStyle.FULL)));
+		expected.add(field("uv", now.getString("UVIndexText").toLowerCase(Locale.ROOT)));
+		expected.add(field("humidity", now.getInt("RelativeHumidity") + "%"));
+		expected.add(field("wind", now.getJSONObject("Wind").getJSONObject("Direction").getString("English") + " " + speed(now.getJSONObject("Wind"))
+				+ " mph\nGusts " + speed(now.getJSONObject("WindGust")) + " mph"));
+		// Forecast days 1 to 4 fill the Day2 to Day5 slots, labelled "day 2" to "day 5"; day 0
+		// supplies today's high, low and weekday.
 		for (int i = 1; i <= 4; i++) {
 			JSONObject t = days.getJSONObject(i).getJSONObject("Temperature");
-			expected.add(weekday(days.getJSONObject(i), TextStyle.SHORT));
-			expected.add(celsius(t.getJSONObject("Maximum")) + "° ~ " + celsius(t.getJSONObject("Minimum")) + "°");
+			expected.add(field("day " + (i + 1), weekday(days.getJSONObject(i), TextStyle.SHORT)));
+			expected.add(field("day " + (i + 1) + " range", celsius(t.getJSONObject("Maximum")) + "° ~ " + celsius(t.getJSONObject("Minimum")) + "°"));
 		}
 		// Night is before sunrise or after sunset, at the city's time; at the sunset minute itself the seconds decide.
 		LocalTime time = localTime(now.getString("LocalObservationDateTime"));
 		LocalTime rise = localTime(days.getJSONObject(0).getJSONObject("Sun").getString("Rise"));
 		LocalTime set = localTime(days.getJSONObject(0).getJSONObject("Sun").getString("Set"));
 		// A time equal to sunrise counts as day.
-		boolean night = time.isBefore(rise) || time.isAfter(set) || time.equals(set) && shown.contains("moon");
-		expected.add(night ? "moon" : "no moon");
-		expected.add("2 dots");
+		boolean night = time.isBefore(rise) || time.isAfter(set) || time.equals(set) && shown.contains(field("night", "moon"));
+		expected.add(field("night", night ? "moon" : "no moon"));
+		expected.add(field("indicator", "2 dots"));
 		return expected;
+	}
+
+	/** One compared entry: the field's name, then what it shows, so that a mismatch names the view at fault. */
+	private static String field(String label, String value) {
+		return label + ": " + value;
 	}
 
 	private static int celsius(JSONObject fahrenheit) throws Exception {
